The account tests check only part of what the user sees. The toast texts are repeated as literals in each test. The drawer header is read by hand in one test only. Nothing checks that a signed-in home shows the stored name and email, or that it does not ask the user to log in. After logout, nothing checks that the old name and email are gone from the header. A home that has never been signed in is never checked. The account screen could show the "no favourites" toast next to a full list and no test would notice. These on-screen texts and states should be pinned down.

The tests in this class cover sign-in, sign-out and the favourites screen. They check the user-visible text unevenly. `loginShowsTheProfileOnTheRestartedHome` reads the drawer header. It casts `nav.findViewById(R.id.namedrawer)` and `R.id.emaildrawer` to `TextView`, compares their text, and then checks that "Logout" is present and "Login" is absent. `logoutClearsTheProfileAndRestartsHome` checks the drawer items of the restarted home and the "Please Log-In" toast. It never looks at the header, so a home that kept showing "Ravi" and "ravi@example.com" after logout would pass.

Several screen states have no test at all. `signedInHome` stores name "Ravi", an email and password "42", then starts home. No test opens the drawer on such a home to check that the header shows that stored profile. No test checks that a signed-in home does not show the "Please Log-In" prompt. The only check on that prompt runs after logout, where MyData holds "N/A". A home started with no profile stored is never checked, even though `signedOutAccountOpensLoginWhereCancelStoresNothing` starts from exactly that state.

The account screen has a similar gap. `accountWithoutFavouritesSaysSo` waits for the toast "Add Movies to your Favorite list. :)". `accountListsOpensAndRemovesFavourites` compares row titles, the details screen and the backend list, but never looks at toasts. If the app showed the empty-list toast on top of two filled rows, or after one row of two was removed, nothing would fail. That toast is user-facing text, and the test should say when it must not appear as well as when it must.

The three toast texts are also written out inline: "Please Log-In", "Login cancelled" and the favourites message. I want them as named constants next to `RESTART`, each with a one-line comment saying when the app shows it. A test that checks for a toast and another that checks for its absence then refer to the same text. A wording change in the app becomes one edit here.

For the drawer, I want two assertion helpers. The first reads a header `TextView`'s text by id. The second checks the signed-in drawer: given name in `namedrawer`, given email in `emaildrawer`, a "Logout" item and no "Login" item. That is what the login test already does inline, so replacing those four assertions with one call keeps every check and makes the same check reusable. The signed-out helper checks the reverse: "Login" present, "Logout" absent, and neither the given name nor the given email in the header. I use `assertNotEquals` for the header rather than expecting a particular text. The app writes "N/A" to MyData on logout, but what the header then displays is the app's choice. What the user must not see is the old profile. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

An alternative is a single parameterised drawer helper taking a boolean for signed in or out. The two states assert different things, though: exact header texts in one, the absence of given texts in the other. Two helpers with plain names read better in the tests. I also considered checking the drawer before tapping "Logout" in the logout test. That means calling `drawer(home, null)` and then `drawer(home, "Logout")` on the same activity. The helper probably opens the drawer each time, but I would rather not rely on opening it twice. A separate test for the signed-in home covers that state cleanly.

The login test changes slightly. Before launching the restarted home I call `ShadowToast.reset()`, as the logout test already does. Then, after checking the drawer with `assertSignedInDrawer(nav, "Asha Rao", "asha@example.com")`, I assert that `showedToast(PLEASE_LOG_IN)` is false. Without the reset, the login screen's own toasts would still be recorded. The reset ensures the negative check looks only at the new home.

For the logout test, the existing lines checking "Login" present and "Logout" absent become `assertSignedOutDrawer(nav, "Ravi", "ravi@example.com")`. That keeps both item checks and adds the two header checks. Today, a header that still reads "Ravi" passes. With the change it fails at the name comparison.

Two new tests follow the logout test. `signedInHomeShowsTheStoredProfileWithoutAskingToLogIn` resets the toasts, builds `signedInHome("ravi@example.com")` and opens its drawer. It expects "Ravi" and "ravi@example.com" in the header, the Logout item, and no login prompt. `homeWithoutAProfileAsksToLogIn` starts a home with nothing stored, as the cancel test does. It expects the "Please Log-In" toast and a signed-out drawer. The name and email passed there are those of the signed-in fixture, so the check means the fresh header does not show a profile the app was never given. The cancel test shows that a missing profile already sends "Account" to Login. So the app probably treats missing keys as signed out, and these expectations match its behaviour.

In the favourites test, I reset the toasts just before `launch(intent)` for the account screen. After the list shows both titles, I assert the empty-list toast was not shown. After the row at index 1 is removed and the list shows only `titles.subList(0, 1)`, I assert it again. One favourite remains, so the prompt to add movies must still not appear. The empty-favourites test keeps its `waitFor` on the same toast, now through the constant.

Two examples show the difference. For logout with "Ravi" stored: if the restarted home still showed "Ravi" in the header, the current lines would pass, because only the items and the toast are checked. The new lines fail on `assertNotEquals("Ravi", header(nav, R.id.namedrawer))`. For the account screen with two favourites: if the app also raised "Add Movies to your Favorite list. :)", the current lines would pass once the titles matched. The new lines fail on `assertFalse(ShadowToast.showedToast(NO_FAVOURITES))`.

One edge case: `assertSignedOutDrawer` reads `namedrawer` and `emaildrawer` on a signed-out home. Those views probably belong to the navigation header, which is inflated whether or not anyone is signed in. If one were missing, the cast would throw, and that would also be a layout regression worth catching. Robolectric resets toast shadows between tests, so the new `ShadowToast.reset()` calls only matter within a test.

No existing check is dropped or loosened. The four inline header and item assertions in the login test become a helper call that makes the same four checks. The item checks in the logout test become a helper call that makes those checks plus two more. The class comment gains a sentence saying the drawer header, drawer items and toast texts are checked for both signed-in and signed-out homes.

@@ -2,7 +2,8 @@
  * Robolectric tests of sign-in, sign-out and the favourites account screen. Login reads its
  * profile from system properties set from PROFILE, stores it in MyData and restarts home. Logout
  * resets MyData to "N/A". The account screen lists, opens and removes favourites stored at the
- * backend, and the tests check the backend's list against what is shown.
+ * backend, and the tests check the backend's list against what is shown. The drawer header and
+ * items and the prompts shown as toasts are checked for signed-in and signed-out homes alike.
  */
 package org.bralazo.hhh.mapspracticewithjson.LoginRegistrationAndFavroit;
 
@@ -48,6 +49,12 @@
      * value, so extra flags are allowed.
      */
     static final int RESTART = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /** Toast of a home opened while nobody is signed in. */
+    static final String PLEASE_LOG_IN = "Please Log-In";
+    /** Toast when the login screen's sign-in is cancelled. */
+    static final String LOGIN_CANCELLED = "Login cancelled";
+    /** Toast of an account screen whose backend list is empty. */
+    static final String NO_FAVOURITES = "Add Movies to your Favorite list. :)";
 
     @After
     public void clearProfile() {
@@ -95,6 +102,33 @@
         return login;
     }
 
+    /** Text of a TextView in the drawer header. */
+    static String header(View nav, int id) {
+        return ((TextView) nav.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that an open drawer shows the signed-in profile: the name and email in the header,
+     * a Logout item and no Login item.
+     */
+    static void assertSignedInDrawer(View nav, String name, String email) {
+        assertEquals(name, header(nav, R.id.namedrawer));
+        assertEquals(email, header(nav, R.id.emaildrawer));
+        assertNotNull(withText(nav, "Logout"));
+        assertNull(withText(nav, "Login"));
+    }
+
+    /**
+     * Checks that an open drawer shows nobody signed in: a Login item, no Logout item, and
+     * neither the given name nor email left in the header.
+     */
+    static void assertSignedOutDrawer(View nav, String name, String email) {
+        assertNotNull(withText(nav, "Login"));
+        assertNull(withText(nav, "Logout"));
+        assertNotEquals(name, header(nav, R.id.namedrawer));
+        assertNotEquals(email, header(nav, R.id.emaildrawer));
+    }
+
     @Test
     public void loginShowsTheProfileOnTheRestartedHome() {
         // With the profile properties set, the login button completes a sign-in.
@@ -106,18 +140,19 @@
         // The restart carries extra "one" set to 1; the default of 0 would show it missing.
         assertEquals(1, intent.getIntExtra("one", 0));
         assertEquals(RESTART, intent.getFlags() & RESTART);
+        // Clearing the recorded toasts makes showedToast look only at the restarted home.
+        ShadowToast.reset();
         Activity home = launch(intent);
         View nav = drawer(home, null);
-        assertEquals("Asha Rao", ((TextView) nav.findViewById(R.id.namedrawer)).getText().toString());
-        assertEquals("asha@example.com", ((TextView) nav.findViewById(R.id.emaildrawer)).getText().toString());
-        assertNotNull(withText(nav, "Logout"));
-        assertNull(withText(nav, "Login"));
+        assertSignedInDrawer(nav, "Asha Rao", "asha@example.com");
+        // A signed-in home must not ask to log in.
+        assertFalse(ShadowToast.showedToast(PLEASE_LOG_IN));
     }
 
     @Test
     public void signedOutAccountOpensLoginWhereCancelStoresNothing() {
         Activity login = login(start(), "Account");
-        assertEquals("Login cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOGIN_CANCELLED, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(started());
         assertFalse(data().contains("name") || data().contains("email") || data().contains("password"));
@@ -134,9 +169,25 @@
         // Clearing the recorded toasts makes showedToast look only at the restarted home.
         ShadowToast.reset();
         View nav = drawer(launch(intent), null);
-        assertTrue(ShadowToast.showedToast("Please Log-In"));
-        assertNotNull(withText(nav, "Login"));
-        assertNull(withText(nav, "Logout"));
+        assertTrue(ShadowToast.showedToast(PLEASE_LOG_IN));
+        // The header must no longer show the profile that was signed out.
+        assertSignedOutDrawer(nav, "Ravi", "ravi@example.com");
+    }
+
+    @Test
+    public void signedInHomeShowsTheStoredProfileWithoutAskingToLogIn() {
+        ShadowToast.reset();
+        View nav = drawer(signedInHome("ravi@example.com"), null);
+        assertSignedInDrawer(nav, "Ravi", "ravi@example.com");
+        assertFalse(ShadowToast.showedToast(PLEASE_LOG_IN));
+    }
+
+    @Test
+    public void homeWithoutAProfileAsksToLogIn() {
+        // Nothing is stored in MyData, as on a first start.
+        View nav = drawer(start(), null);
+        assertTrue(ShadowToast.showedToast(PLEASE_LOG_IN));
+        assertSignedOutDrawer(nav, "Ravi", "ravi@example.com");
     }
 
     @Test
@@ -160,10 +211,14 @@
         drawer(signedInHome(email), "Account");
         Intent intent = started();
         assertEquals(email, intent.getStringExtra("email"));
+        // Clearing the recorded toasts makes showedToast look only at the account screen.
+        ShadowToast.reset();
         Activity account = launch(intent);
         ListView list = account.findViewById(R.id.favlist);
         // Polled, because the list is filled after a background fetch.
         waitFor(() -> texts(list, R.id.list_text).equals(titles));
+        // A filled list must not also prompt to add movies.
+        assertFalse(ShadowToast.showedToast(NO_FAVOURITES));
 
         shadowOf(list).performItemClick(0);
         Activity details = follow();
@@ -176,13 +231,15 @@
         // Removing row 1 must leave only the first title.
         waitFor(() -> texts(list, R.id.list_text).equals(titles.subList(0, 1)));
         assertEquals(titles.subList(0, 1), favourites(email));
+        // One favourite remains, so the empty-list prompt must still not appear.
+        assertFalse(ShadowToast.showedToast(NO_FAVOURITES));
     }
 
     @Test
     public void accountWithoutFavouritesSaysSo() {
         drawer(signedInHome("nobody@example.com"), "Account");
         Activity account = follow();
-        waitFor(() -> ShadowToast.showedToast("Add Movies to your Favorite list. :)"));
+        waitFor(() -> ShadowToast.showedToast(NO_FAVOURITES));
         assertEquals(0, ((ListView) account.findViewById(R.id.favlist)).getAdapter().getCount());
     }
 }
